The loading dialog can only show a spinner. A user who waits through a longer step sees a full-screen overlay that cannot be cancelled and gives no hint of what is happening. Let a caller optionally give a short message when it shows the dialog, displayed under the spinner in the configured progress colour. The message should also be changeable or removable while the dialog stays up, without closing and reopening it; with no dialog up, such a change does nothing. Callers that pass only a context must keep working and see just a centred spinner.

`show` takes only a `Context` and builds a `LinearLayout` with a single child, the `ProgressBar`. The only texts it reads are the colour strings from the config, so a caller has no way to say what the user is waiting for. The `dialog` field is private, so nobody outside can attach a text afterwards either. Calling `show` again for each step would not help, because it closes the current dialog and opens another one that also has no text.

Putting a `TextView` after the spinner is not enough, because of how the spinner is laid out. Its params use `FILL_PARENT` for the height, and the layout's orientation is vertical. The first child therefore takes the whole height and nothing is left for a second one. On a window 2000 px high, the spinner view measures 2000 px and the text below it gets 0 px. The spinner only looks centred because the indeterminate drawable is drawn in the middle of that tall view.

So the spinner gets `WRAP_CONTENT` in both directions, and the layout itself gets `Gravity.CENTER`, which centres its children as one group. Suppose the density is 3, the spinner is 144 px tall and the message is 60 px tall. With a top margin of 48 px, the group is 252 px tall and starts at 874 px in the same 2000 px window. Without a message the text view is `GONE`, so it contributes neither height nor margin, and the spinner alone starts at 928 px, which is the vertical centre.

I considered keeping the full-height spinner for calls without a message and switching to another layout only when there is one. That does not fit a message that can arrive later, because the spinner's params would have to change while the dialog is up. A text view that always exists and is merely hidden is simpler. The small cost is that the spinner moves up slightly when the first message appears, which is acceptable for a loading screen. The framework's `ProgressDialog` has a message of its own, but it is deprecated and would bring its own layout in place of the full-screen look this class builds.

For the API, `show` gets a second parameter, `message`, with a default of null. The known callers use `ProgressView.show(ctx)` and `ProgressView.dismiss()`, and both calls still compile. I mark `show` with `@JvmOverloads` so that the one-argument method also remains for Java code or already compiled callers. Changing the text later is a separate function, `setMessage`, because it must not rebuild the window or disturb its flags. `show` and `setMessage` both go through `bindMessage`, so null and the empty string hide the view in the same way in both places.

The text view has to follow the lifetime of `dialog`, so I keep it in a companion field next to it, and `dismiss` clears both. The order inside `show` matters here. `show` calls `dismiss()` just before it assigns `newDialog`, so a field set while the layout is being built would be wiped at that point and `setMessage` would silently stop working. I therefore keep the new view in a local variable and assign the field right after `dialog = newDialog`. Clearing it in `dismiss` also means that the companion does not hold on to the context through a leftover view.

The message uses `progressColor`, because that is the colour already chosen to stand out against `backgroundColor`. I parse it once and use the result for both the spinner and the text. The parse stays at the same point in `show`, so an unrecognised colour string still throws before any dialog is replaced. The spinner keeps its `MULTIPLY` filter. The text gets centred lines and side margins, so that a longer message wraps without touching the edges of the screen.

Some cases follow from this design. `show(ctx, "Checking")` followed by `setMessage("Uploading")` leaves the same dialog up with the new text, and `setMessage(null)` takes it back to the spinner alone. `setMessage` after `dismiss`, or before any `show`, finds a null field and does nothing. A second `show(ctx)` starts without a message and does not inherit the previous one. One caller runs `dismiss` with a delay of 100 ms, and a message set during that delay simply disappears with the dialog. Like the rest of the class, `setMessage` touches views, so it belongs on the main thread, and I state that in its comment.

A test should pin down that `show(context)` leaves the text view `GONE` and that a message passed to `show` is visible with the right text. It should also call `show` twice and then `setMessage`, checking that the second dialog receives the text, because that is where a wrong assignment order would show up. Finally, it should check that `setMessage` after `dismiss` does not throw and does not open a dialog. The position of the spinner is worth a look on a device, since a custom theme may supply an indeterminate drawable of a different size.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-screen, non-cancellable loading dialog with an indeterminate spinner, tinted and
- * backed by colours from the FaceLiveness config. The dialog lives in a companion field, so at
+ * backed by colours from the FaceLiveness config. A short message can be shown under the spinner
+ * and changed while the dialog is up. The dialog lives in a companion field, so at
  * most one is tracked app-wide: show replaces any existing one, and dismiss closes it and forgets
  * it. The dialog is kept non-focusable while it is shown and the immersive system UI flags are
  * applied, and focus is given back afterwards.
@@ -24,6 +25,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import vn.ai.trueid.sdk.liveness.navigation.FaceLiveness
 
 class ProgressView {
@@ -33,18 +35,58 @@
          */
         private var dialog: Dialog? = null
 
+        /**
+         * The text under the spinner of the current dialog; set and cleared together with dialog.
+         */
+        private var messageView: TextView? = null
+
         fun dismiss() {
             // Clearing the window animations makes the dialog disappear at once, with no exit
             // animation.
             dialog?.window?.setWindowAnimations(0)
             dialog?.dismiss()
             dialog = null
+            messageView = null
+        }
+
+        /**
+         * Replaces the message of the current dialog; null or an empty text removes it. Does
+         * nothing when there is no dialog. Must be called on the main thread.
+         */
+        fun setMessage(message: CharSequence?) {
+            messageView?.let { bindMessage(it, message) }
+        }
+
+        private fun bindMessage(view: TextView, message: CharSequence?) {
+            view.text = message
+            // GONE also drops the margins, so the spinner is centred alone without a message.
+            view.visibility = if (message.isNullOrEmpty()) TextView.GONE else TextView.VISIBLE
+        }
+
+        private fun createMessageView(context: Context, color: Int): TextView {
+            val textView = TextView(context)
+            textView.setTextColor(color)
+            textView.textSize = 16f
+            textView.gravity = Gravity.CENTER
+            val params = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+            params.gravity = Gravity.CENTER
+            // 16dp between spinner and text, and at both sides for messages that wrap.
+            val margin = (16 * context.resources.displayMetrics.density).toInt()
+            params.setMargins(margin, margin, margin, 0)
+            textView.layoutParams = params
+            return textView
         }
 
         val isShowing2: Boolean
             get() = dialog?.isShowing == true
 
-        fun show(context: Context) {
+        /**
+         * Shows the dialog, with message under the spinner unless it is null or empty.
+         */
+        @JvmOverloads
+        fun show(context: Context, message: CharSequence? = null) {
             val newDialog = Dialog(context)
             newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             newDialog.setCancelable(false)
@@ -56,13 +98,20 @@
             progressBar.isIndeterminate = true
             // Color.parseColor throws IllegalArgumentException if the configured string is not a
             // colour it recognises; MULTIPLY tints the spinner drawable.
-            progressBar.indeterminateDrawable.setColorFilter(Color.parseColor(FaceLiveness.getConfigOrDefault().progressColor), PorterDuff.Mode.MULTIPLY)
+            val progressColor = Color.parseColor(FaceLiveness.getConfigOrDefault().progressColor)
+            progressBar.indeterminateDrawable.setColorFilter(progressColor, PorterDuff.Mode.MULTIPLY)
+            // The spinner takes only its own height, which leaves room for the message below it;
+            // the layout centres the two as one group.
+            layout.gravity = Gravity.CENTER
             val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.FILL_PARENT)
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
             params.gravity = Gravity.CENTER
             progressBar.layoutParams = params
             layout.addView(progressBar)
+            val newMessageView = createMessageView(context, progressColor)
+            bindMessage(newMessageView, message)
+            layout.addView(newMessageView)
             newDialog.setContentView(layout)
             val window = newDialog.getWindow()
             window?.run {
@@ -77,6 +126,8 @@
             // none stays on screen untracked.
             dismiss()
             dialog = newDialog
+            // Set only now, because dismiss above clears this field too.
+            messageView = newMessageView
             dialog?.show()
             val decorView = dialog?.window?.decorView
             // Applied after show, once the decor view exists; hides the status and navigation
